If the system destroys and recreates the clarification screen while a customer is partway through, for example while the camera is in front, every answer so far is lost. The customer lands back on the reason step, and going on from a returned photo crashes. Recreation should bring back the step that was showing, with the reason, description, photo, voucher data and email intact, so the request can still be finished and sent. If a send was in progress, the loading dialog must not stay stuck, and the customer should be told that the outcome is unknown.

The activity collects one request over several screens and keeps every answer in its own properties: `typification`, `description`, `imageUri`, `voucherInfo`, `email` and the derived `movement`. They all start null or empty, and nothing in `onCreate` refills them. That works only while the same activity instance lives from the reason step to the final send.

That assumption is weakest at the camera step. The camera runs as a separate activity in front of this one, and taking a picture is memory hungry, so this is a likely moment for Android to reclaim the activity or the whole process. When the customer returns, the system creates a new instance and passes a saved `Bundle`, but `onCreate` never looks at it for the flow's own data.

The second half of the problem is the unconditional `replace` in `onCreate`. By then `super.onCreate` has let the fragment manager restore the fragments that were showing. The activity then replaces the content of `R.id.root_layout` with a new `ClarificationFragment2`, so the customer sees the first step whatever step was open before.

Take a customer who chose a reason, opened the camera and accepted a picture, with the activity recreated in between. Under the present lines the result callback still runs, because the launcher is registered during construction, and it sets `imageUri` and adds the photo preview. The voucher step comes next and evaluates `typification?.sourceOperation!!`. `typification` is null in the new instance, so this throws a `NullPointerException`. With the answers restored, the same expression yields the source operation chosen earlier and the form opens.

I want the answers to live in one object that can write itself to the saved state and read itself back. A private `ClarificationDraft` class in this file does that, and each step reads and writes `draft`. I could instead keep the separate properties and list them all in `onSaveInstanceState`. That would still leave the movement construction buried in `onEmailConfirmed`, and the movement is needed again after a restore.

A `ViewModel` is the other obvious candidate, but a plain one survives only configuration changes and not process death, which is the case that matters around the camera. It would need a saved state handle as well. Instance state covers both cases with types the activity already puts into bundles: `typification` goes through `putParcelable` today, and `voucherInfo` goes through `putSerializable`.

I leave `movement` out of the saved state on purpose. It is entirely derived from the voucher data and the typification, so `buildMovement` can produce it whenever it is needed. Saving it too would create a second copy of the same facts and would depend on every field of `MovementClarification` surviving parcelling. `TypificationV2` does have to survive it, and I should check that its parcel carries `idTypification`, `movementType` and `sourceOperation`, because the request and the later steps read them.

The movement is therefore built twice: once in `onEmailConfirmed` for the review screen, and once in `onMovementsSelected` for the request. Building it afresh for the send has a benefit beyond restoring. Today the same instance sits in the review fragment's arguments and then receives `voucherPhoto`, a Base64 string of a whole picture. Fragment arguments are part of the saved state, so that string could push the state past the binder transaction limit if `MovementClarification` parcels it. A separate instance keeps the photo out of those arguments.

The one risk in this is a review fragment that modifies the movement it is given. The activity already ignores the `movements` list passed to `onMovementsSelected` and sends its own object, so the activity's version is probably meant to be authoritative. It still has to be checked that the fragment does not alter the shared instance.

The values themselves must not move. For a voucher with `AMOUNT` "150", an `ACCOUNT_OR_CARD` of 16 characters and `BRANCH_OFFICE_OR_ATM` "a1b2", the present code encrypts "150.0", labels the account "Para Tarjeta" and writes "Sucursal A1B2". `buildMovement` contains the same expressions and gives the same results, and it fills `teller` or `branch` by the same comparison with `SourceOperation.ATM.value`. After a recreation on the review step, the present code has neither voucher nor movement to send, while the new code derives this same movement from the restored map.

In `onCreate` a non-null `savedInstanceState` now means that the fragment manager has already rebuilt the screens, so the activity restores the draft and returns before creating the first fragment. The fragments here are created with arguments and without a listener being handed over, so they probably find the activity when they attach and will find the new instance the same way. A first launch still has a null bundle and shows the reason step. `ClarificationHistoricalActivity` starts this screen with a plain intent and needs no change.

The loading dialog needs separate care. It is a fragment too, so it is restored, but it is shown with a null tag and the new instance's `progressDialog` is null. Nothing in `setDisplayView` can then dismiss it, and the customer would face a loading dialog with no request behind it that this instance knows of. Showing it under `loadingTag` lets the restore find it and dismiss it.

Dismissing it silently would be misleading, because the request may or may not have reached the server. `showMessage` tells the customer that the send could not be confirmed and suggests checking their clarifications before trying again. I do not resend automatically, as that could file the same clarification twice. A presenter that is still running when the activity is recreated without process death keeps its reference to the old instance. That is already so today, and solving it would mean changing the presenter, so I leave it alone.

A test should recreate the activity at each step and check that the same fragment is showing and that the answers are still there. The most valuable case recreates it between launching the camera and receiving the result, then goes on to the voucher form. Another should recreate it on the review step, send, and compare the request with one sent without recreation, comparing decrypted values in case the cipher output varies. A last one should recreate it while the loading dialog is up and expect the notice and no loading dialog, and a first launch should still open on `ClarificationFragment2`.

@@ -2,9 +2,10 @@
  * Runs a step-by-step request to clarify a deposit that has no matching movement, swapping
  * fragments in R.id.root_layout as each listener callback arrives. The steps run in a fixed order:
  * the reason screen supplies typification and description, a reminder dialog opens the camera, the
- * photo is reviewed, the voucher form fills voucherInfo, the email step builds the movement, and
- * onMovementsSelected sends the request through the presenter. The mutable fields are shared state
- * that later steps read, so each step assumes the earlier ones have already run. The presenter
+ * photo is reviewed, the voucher form fills voucherInfo, the email step opens the review, and
+ * onMovementsSelected sends the request through the presenter. The answers are shared state kept in
+ * a ClarificationDraft that later steps read, so each step assumes the earlier ones have already
+ * run; the draft is saved with the activity, so this also holds after a recreation. The presenter
  * reports back through the view methods, which show loading, notices, errors or the result screen,
  * and tracker events are sent along the way.
  */
@@ -60,35 +61,20 @@
     ClarificationResumeFragment.CloseListener,
     ClarifyMoveView, RetrofitInterceptor.OldPhoneDelegate, PhotoCaptureView {
     /**
-     * Built in onEmailConfirmed and sent by onMovementsSelected as the request's single movement.
-     */
-    private var movement: MovementClarification? = null
-    /**
-     * Null until onEmailConfirmed runs; it is handed to the email screen as EMAIL and later sent
-     * encrypted.
-     */
-    private var email: String? = null
-    /**
-     * Set with description in onClarificationRequested; later steps dereference it with !!, so
-     * they need that step to have run first.
-     */
-    private var typification: TypificationV2? = null
-    private var description: String? = null
-    /**
-     * Comes from the camera result; onMovementsSelected treats its path as a local file path.
-     */
-    private var imageUri: Uri? = null
+     * Everything the customer has answered so far; written to the saved state and read back when
+     * the activity is recreated.
+     */
+    private val draft = ClarificationDraft()
     private var progressDialog: LoadingDialogFragment? = null
+    /**
+     * Lets a recreated activity find the loading dialog that the fragment manager restored.
+     */
+    private val loadingTag = "CLARIFICATION_LOADING"
     /**
      * The same factor goes to the photo preview as BITMAP_SCALE and to the upload encoding, so
      * both use one scale.
      */
     private val bitmapScale = 2
-    /**
-     * Starts empty, so the first showMotiveStep passes an empty map; onSubmit replaces it, and
-     * later steps read its AMOUNT, DATE, HOUR, ACCOUNT_OR_CARD and BRANCH_OFFICE_OR_ATM keys.
-     */
-    private var voucherInfo: HashMap<String, String> = hashMapOf()
     /**
      * A 14-character ACCOUNT_OR_CARD value is sent as an account number; any other length, or
      * null, is sent as a card number.
@@ -103,9 +89,9 @@
             if (result.resultCode == RESULT_OK) {
                 // Any result other than RESULT_OK does nothing and leaves the current screen
                 // showing; an OK result must carry an intent, or the !! throws.
-                imageUri = result.data!!.data
+                draft.imageUri = result.data!!.data
                 val bundle = Bundle().apply {
-                    putParcelable("URI_IMAGE", imageUri)
+                    putParcelable("URI_IMAGE", draft.imageUri)
                     putInt("BITMAP_SCALE", bitmapScale)
                 }
                 DepositTrackerImpl(applicationContext).trackerClarificationDepositEvent(ClarificationDepositEvent.ON_CLARIFICATION_DEPOSIT_TAG_7)
@@ -126,6 +112,12 @@
         super.onCreate(savedInstanceState)
         ScreenHelper.applyTheme(this)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            // The fragment manager has already rebuilt the step that was showing; only the answers
+            // behind it are missing.
+            restoreFlow(savedInstanceState)
+            return
+        }
         val fragment = ClarificationFragment2.newInstance()
         // Not added to the back stack; onBackPressed catches back on this first screen and asks
         // before leaving.
@@ -135,6 +127,27 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Reads the answers back. A restored loading dialog means a send was in progress; its result
+     * cannot reach this instance, so the dialog is closed and the customer is told.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        draft.restoreFrom(savedInstanceState)
+        val restoredLoading = supportFragmentManager.findFragmentByTag(loadingTag) as? LoadingDialogFragment
+        if (restoredLoading != null) {
+            restoredLoading.dismiss()
+            showMessage(
+                "Envío interrumpido",
+                "No pudimos confirmar si tu aclaración fue enviada. Revisa tus aclaraciones antes de intentarlo de nuevo."
+            )
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs only when the activity handles the change itself instead of being recreated, so the
@@ -146,13 +159,13 @@
      * amount and date.
      */
     override fun onSubmit(hashMapInfoVoucher: HashMap<String, String>) {
-        voucherInfo = hashMapInfoVoucher
+        draft.voucherInfo = hashMapInfoVoucher
         val email2 = ClarificationEmailFragment.newInstance()
         val bundle = Bundle().apply {
-            putString("EMAIL", email)
-            putString("DESCRIPTION", "${voucherInfo["AMOUNT"]} el ${voucherInfo["DATE"]}")
+            putString("EMAIL", draft.email)
+            putString("DESCRIPTION", "${draft.voucherInfo["AMOUNT"]} el ${draft.voucherInfo["DATE"]}")
             putString("TITLE_LAST_STEP", "2. La información de tu depósito")
-            putString("SUBTITLE_LAST_STEP", "${Utils.formatCurrency(voucherInfo["AMOUNT"]!!.toDouble())} el ${voucherInfo["DATE"]}")
+            putString("SUBTITLE_LAST_STEP", "${Utils.formatCurrency(draft.voucherInfo["AMOUNT"]!!.toDouble())} el ${draft.voucherInfo["DATE"]}")
             // The progress bar shows step 3 of 4.
             putInt("TOTAL_STEP_PB", 4)
             putBoolean("WITHOUT_MOVE", true)
@@ -205,7 +218,7 @@
         // A new presenter is created on each submission; it reports back through this activity's
         // view methods.
         val presenter = ClarificationPresenter(this, this)
-        val cardOrAccount = voucherInfo["ACCOUNT_OR_CARD"]
+        val cardOrAccount = draft.voucherInfo["ACCOUNT_OR_CARD"]
         val clarificationRequest = RequestTypifications()
         // For example, a 14-character value goes to setAccountNumber, while a 16-character card
         // number goes to setCardNumber.
@@ -214,19 +227,19 @@
         } else { // Es tarjeta
             clarificationRequest.setCardNumber(AesBase64Cipher.encryptClean(cardOrAccount))
         }
-        clarificationRequest.setEmail(AesBase64Cipher.encryptClean(email))
-        clarificationRequest.setClarificationTypeId(typification?.idTypification)
-        clarificationRequest.setObservations(description)
-        // The list holds only the movement built in onEmailConfirmed, which is why the next lines
-        // write to index 0.
-        clarificationRequest.movements = arrayListOf(movement)
-        clarificationRequest.setMovementType(typification?.movementType)
+        clarificationRequest.setEmail(AesBase64Cipher.encryptClean(draft.email))
+        clarificationRequest.setClarificationTypeId(draft.typification?.idTypification)
+        clarificationRequest.setObservations(draft.description)
+        // Built afresh instead of sharing the review screen's instance, so the encoded photo never
+        // enters that fragment's saved arguments. It is the only element, hence index 0 below.
+        clarificationRequest.movements = arrayListOf(draft.buildMovement())
+        clarificationRequest.setMovementType(draft.typification?.movementType)
         // Reads the captured photo from imageUri's path, scales it by bitmapScale and attaches it
         // encoded; the path must be non-null.
         clarificationRequest.movements[0].voucherPhoto =
-            File(imageUri!!.path!!).getBitmapScaled(bitmapScale).bitmapToBase64()
-        // The two-line description built in onEmailConfirmed, its newline flattened to a space, is
-        // sent as the operation description.
+            File(draft.imageUri!!.path!!).getBitmapScaled(bitmapScale).bitmapToBase64()
+        // The two-line description from buildMovement, its newline flattened to a space, is sent
+        // as the operation description.
         clarificationRequest.movements[0].operationDescription =
             clarificationRequest.movements[0].description.replace("\n", " ")
         presenter.submit(clarificationRequest)
@@ -278,13 +291,13 @@
         }
         list.add(
             ClsItemsResume().setTitleItem("Motivo")
-                .setSubtitleOneDescription(typification!!.description)
+                .setSubtitleOneDescription(draft.typification!!.description)
         )
         list.add(
             ClsItemsResume().setTitleItem("Monto total de la aclaración")
                 .setSubtitleOneDescription(
                     StringFormatter.formatUsdCurrency(
-                        voucherInfo["AMOUNT"]!!.toDouble()
+                        draft.voucherInfo["AMOUNT"]!!.toDouble()
                     )
                 )
         )
@@ -363,10 +376,10 @@
         val fragment = DepositVoucherFragment.newInstance().apply {
             arguments = Bundle().apply {
                 putString("TITLE_LAST_STEP", "1. ¿Cuál es el motivo de tu aclaración?")
-                putString("SUBTITLE_LAST_STEP", typification?.description)
-                putSerializable("DATA_VOUCHER", voucherInfo)
+                putString("SUBTITLE_LAST_STEP", draft.typification?.description)
+                putSerializable("DATA_VOUCHER", draft.voucherInfo)
                 // sourceOperation must be set, or the !! throws before the fragment is shown.
-                putInt("SOURCE_OPERATION", typification?.sourceOperation!!)
+                putInt("SOURCE_OPERATION", draft.typification?.sourceOperation!!)
             }
         }
         supportFragmentManager
@@ -408,53 +421,20 @@
      * screen.
      */
     override fun onEmailConfirmed(email: String) {
-        this.email = email
-        val dateTransaction = voucherInfo["DATE"]
-        val branch = voucherInfo["BRANCH_OFFICE_OR_ATM"]?.uppercase()
-        val account = voucherInfo["ACCOUNT_OR_CARD"]
-        // This label uses 16 characters as the card test, while onMovementsSelected sends only
-        // 14-character values as accounts.
-        val accountFormat = if(account?.length == 16) "Para Tarjeta" else "Para Cuenta"
-        // For example, branch "A1B2" gives "Sucursal A1B2", and a value of any other length is
-        // labelled "Cajero".
-        val branchFormat = if(branch?.length == 4) "Sucursal" else "Cajero"
-        // The amount goes through Double, so "150" is encrypted as "150.0" and "150.5" stays
-        // "150.5".
-        val amount = AesBase64Cipher.encryptClean(voucherInfo["AMOUNT"]!!.toDouble().toString())
-        movement = MovementClarification(amount,
-            "$accountFormat ${Utils.maskAccountNumber(account)}\n$branchFormat $branch",
-            typification!!.description,
-            dateTransaction,
-            voucherInfo["HOUR"],
-            1, false, null ,"1",
-            true, true, false, false
-        )
-        // Before encryption the reference looks like "12345678901234--1030--A1B2": account, hour
-        // and branch joined by double dashes.
-        movement!!.reference = AesBase64Cipher.encryptClean("$account--${voucherInfo["HOUR"]}--$branch")
-        // BRANCH_OFFICE_OR_ATM must be present for the !!; an empty value sets neither teller nor
-        // branch.
-        if(branch!!.isNotEmpty()) {
-            // For ATM operations the code goes into teller, and for any other operation into
-            // branch.
-            if(typification!!.sourceOperation == SourceOperation.ATM.value) {
-                movement!!.teller = branch
-            } else {
-                movement!!.branch = branch
-            }
-        }
+        draft.email = email
+        val movement = draft.buildMovement()
         // Each row's tag names the fragment to return to when that row is chosen for editing.
         val list: ArrayList<ClsItemsResume> = arrayListOf(
             ClsItemsResume()
                 .setTitleGroup("Motivo de la aclaración")
                 .setImageResource(R.drawable.sds_icons_resumen)
-                .setTitleItem(typification!!.description)
-                .setSubtitleOneDescription(this.description!!)
+                .setTitleItem(draft.typification!!.description)
+                .setSubtitleOneDescription(draft.description!!)
                 .setTagFragment(DepositVoucherFragment.getClassName()),
             ClsItemsResume()
                 .setTitleGroup("Correo electrónico")
                 .setImageResource(R.drawable.sds_icons_correo)
-                .setTitleItem(this.email!!)
+                .setTitleItem(email)
                 .setTagFragment(ClarificationResumeFragment.getTag()),
             ClsItemsResume()
                 .setTitleGroup("Monto de aclaración")
@@ -464,8 +444,8 @@
             arguments = Bundle().apply {
                 putParcelableArrayList("MOVEMENTS_CLARIFICATION", arrayListOf(movement))
                 putParcelable("PRINCIPAL_MOVEMENT", movement)
-                putParcelable("MOTIVE", typification)
-                putString("DESCRIPTION", description)
+                putParcelable("MOTIVE", draft.typification)
+                putString("DESCRIPTION", draft.description)
                 putBoolean("WITHOUT_MOVE", true)
                 putString("FLOW_ORIGIN", FlowRequestClarification.DEPOSIT.value)
                 putParcelableArrayList("LIST_RESUME", list)
@@ -484,8 +464,8 @@
      * photo reminder.
      */
     override fun onClarificationRequested(typification: TypificationV2, description: String) {
-        this.typification = typification
-        this.description = description
+        draft.typification = typification
+        draft.description = description
         showVoucherReview()
     }
 
@@ -543,9 +523,102 @@
             ClarifyMoveView.DisplayView.LOADING_VIEW -> {
                 progressDialog?.dismiss()
                 progressDialog = LoadingDialogFragment()
-                progressDialog!!.show(supportFragmentManager, null)
+                progressDialog!!.show(supportFragmentManager, loadingTag)
             }
             else -> { }
         }
     }
 }
+
+/**
+ * The customer's answers, filled step by step and carried through the activity's saved state.
+ * The movement is not stored, because buildMovement derives it from the answers.
+ */
+private class ClarificationDraft {
+    /**
+     * Set with description in onClarificationRequested; later steps dereference it with !!, so
+     * they need that step to have run first.
+     */
+    var typification: TypificationV2? = null
+    var description: String? = null
+    /**
+     * Comes from the camera result; onMovementsSelected treats its path as a local file path.
+     */
+    var imageUri: Uri? = null
+    /**
+     * Starts empty, so the first showMotiveStep passes an empty map; onSubmit replaces it, and
+     * later steps read its AMOUNT, DATE, HOUR, ACCOUNT_OR_CARD and BRANCH_OFFICE_OR_ATM keys.
+     */
+    var voucherInfo: HashMap<String, String> = hashMapOf()
+    /**
+     * Null until onEmailConfirmed runs; it is handed to the email screen as EMAIL and later sent
+     * encrypted.
+     */
+    var email: String? = null
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelable(KEY_TYPIFICATION, typification)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        outState.putSerializable(KEY_VOUCHER_INFO, voucherInfo)
+        outState.putString(KEY_EMAIL, email)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun restoreFrom(savedState: Bundle) {
+        typification = savedState.getParcelable(KEY_TYPIFICATION)
+        description = savedState.getString(KEY_DESCRIPTION)
+        imageUri = savedState.getParcelable(KEY_IMAGE_URI)
+        voucherInfo = savedState.getSerializable(KEY_VOUCHER_INFO) as? HashMap<String, String> ?: hashMapOf()
+        email = savedState.getString(KEY_EMAIL)
+    }
+
+    /**
+     * Turns voucherInfo and the typification into a new movement on every call; both the reason
+     * and the voucher steps must have run.
+     */
+    fun buildMovement(): MovementClarification {
+        val branch = voucherInfo["BRANCH_OFFICE_OR_ATM"]?.uppercase()
+        val account = voucherInfo["ACCOUNT_OR_CARD"]
+        // This label uses 16 characters as the card test, while onMovementsSelected sends only
+        // 14-character values as accounts.
+        val accountFormat = if(account?.length == 16) "Para Tarjeta" else "Para Cuenta"
+        // For example, branch "A1B2" gives "Sucursal A1B2", and a value of any other length is
+        // labelled "Cajero".
+        val branchFormat = if(branch?.length == 4) "Sucursal" else "Cajero"
+        // The amount goes through Double, so "150" is encrypted as "150.0" and "150.5" stays
+        // "150.5".
+        val amount = AesBase64Cipher.encryptClean(voucherInfo["AMOUNT"]!!.toDouble().toString())
+        val movement = MovementClarification(amount,
+            "$accountFormat ${Utils.maskAccountNumber(account)}\n$branchFormat $branch",
+            typification!!.description,
+            voucherInfo["DATE"],
+            voucherInfo["HOUR"],
+            1, false, null ,"1",
+            true, true, false, false
+        )
+        // Before encryption the reference looks like "12345678901234--1030--A1B2": account, hour
+        // and branch joined by double dashes.
+        movement.reference = AesBase64Cipher.encryptClean("$account--${voucherInfo["HOUR"]}--$branch")
+        // BRANCH_OFFICE_OR_ATM must be present for the !!; an empty value sets neither teller nor
+        // branch.
+        if(branch!!.isNotEmpty()) {
+            // For ATM operations the code goes into teller, and for any other operation into
+            // branch.
+            if(typification!!.sourceOperation == SourceOperation.ATM.value) {
+                movement.teller = branch
+            } else {
+                movement.branch = branch
+            }
+        }
+        return movement
+    }
+
+    private companion object {
+        const val KEY_TYPIFICATION = "DRAFT_TYPIFICATION"
+        const val KEY_DESCRIPTION = "DRAFT_DESCRIPTION"
+        const val KEY_IMAGE_URI = "DRAFT_IMAGE_URI"
+        const val KEY_VOUCHER_INFO = "DRAFT_VOUCHER_INFO"
+        const val KEY_EMAIL = "DRAFT_EMAIL"
+    }
+}
